The diagnostic texts written while credit is charged and restored are misleading. A payment of 199.99 is logged as 199. Before any check, the payment path announces that the balance is larger than the payment. A reversal refused because the account is not usable is reported as "used amount less than repayment". Early refusals and rollbacks leave no trace, and the overdue-day messages run label, account and numbers together.

I want these messages to show the real amounts, the account and bill involved, and the actual reason a charge or reversal was refused or rolled back. Returned maps and saved data must not change.

The log lines from the two payment methods and the overdue-day recount should help work out why an account's credit looks wrong. Today those lines say little, and some of what they say is wrong. I want to fix the texts without changing any decision, saved value or returned map.

Take `updateCreditActByCreditPay` first. Right after it loads the account, it logs the payment with `settlementAmount.intValue()` and ends with "额度余额大于支付额度,开始生成流水。". `intValue` truncates, so a payment of 199.99 appears as 199. Nothing between the load and that line compares the balance with the payment, so the balance claim is simply not true. The second log line, after the flow is written, has the same truncation. It also runs the bill id straight into "流水id:" with no space, and neither line names the account. I will print the amount with `toPlainString()` so 199.99 stays 199.99. Each message will carry `creditAccountid`, and the first will say only that the charge and flow are about to start. The comment above the first line says `intValue` truncates "in this log line only", so it has to be rewritten to match.

`toPlainString()`, like `intValue()`, dereferences `settlementAmount`. A null amount therefore still throws at the same point, before the transaction opens, and the comment's warning about null stays true. I choose `toPlainString` over plain concatenation because concatenation could print scientific notation for some scales, and these logs are read by people.

When `setCreditAccountFlow` returns null, the method marks a rollback and returns success false, but it logs nothing about the rollback. The only trace is the earlier "流水id:null". I will add one line in that else branch stating that no flow was produced and the deduction was rolled back. It comes after `markRollback()` and the `put`, so the outcome is unchanged.

In `updateCreditActByReCreditPay` there are three silent exits. The first comes when flow type "6" gets an id that is neither a return order nor a sale change. The second comes after the switch when `salesOrder` is still null, which happens for any flow type other than "5" or "6". The third is the rollback when no flow id comes back, for instance when the flow type is not one of the three enum values. Each sets success false and leaves no clue why. I will log one sentence at each exit giving the bill id and, where it matters, the flow type. For the rollback I log `flowType` after the possible reassignment to "7", because that is the value the flow-type check actually looked at.

The fourth exit is the final else, and it is the worst. It always logs "已使用额度小于还款额度,还款失败". That branch runs when `flag < 0`, and also when the account's `status` is not "C" or `enable` is not "1". An account with status "B", used 800 and a reversal of 300 has flag ≥ 0, yet today it is told its used amount is too small. I will keep the same else branch and the same `map.put`, and split the message on `flag`. When `flag < 0`, it logs the account id, the used amount and `settlementAmount.abs()`, both in plain form, with the failure wording. Otherwise it logs the account id, status and enable value and says the account is not usable.

Two examples show the split. Used 200 with a return of -300 gives flag below zero. Today it logs the fixed sentence. Afterwards it logs that used 200 is less than the repayment of 300. Used 800, amount 300 and status "B" gives flag ≥ 0 with the status check failing. Today that also logs the used-amount sentence. Afterwards it logs status B, enable 1 and that the account is not usable. Both cases still return success false.

I considered recording the refusal reason in the returned map instead. Callers only read `success` and `creditActionFlowid`, and a new key would be a contract change the task does not ask for. Reworking the condition into separate early returns would also let each case speak for itself. It would reshape the control flow, though, and here I only want the text to match what already happens. Branching on `flag` inside the existing else keeps the method's structure as it is.

`updateDueDays` has two messages. The first concatenates "信用更新逾期天数清零" directly with the joined ids, so the label and the first id read as one token, and the account is not named. The second glues "信用更新计算逾期天数" to the number. An account recounted to 12 days yields "信用更新计算逾期天数12". I will put the account id in front of both, and separate label from value with a colon. The ids keep the comma join through the `StringUtils.join` already in use. The comment above the first message says the excluded ids are logged, which stays true.

Edge cases matter here, because a log line that throws would change behaviour. Every new value comes from things the code already dereferences at that point. `creditAccountid`, `salesOrderId` and `flowType` are parameters or locals, and `flowType` has already survived the switch. `creditAccount` has already been used to compute `flag`, and `settlementAmount.abs()` was already called there. `getString` on status and enable mirrors the condition just evaluated. No new import is needed.

Nothing the callers observe changes. Every `map.put`, return, rollback, save and exception path keeps its order, and the existing early returns keep their position. Only the text passed to `logger.info` differs, plus four new info lines at exits that were silent before.

A test could capture the logger output. It should check that a 199.99 payment is logged as "199.99", and that an inactive account with enough used amount is reported as not usable rather than short of used amount. It should also pin the return values of the refusal cases: success false for a bill that is neither return nor change, and for a negative amount larger than the used amount. That shows the new messages sit beside unchanged results.

@@ -161,9 +161,10 @@
     Map<String, Object> map = new HashMap<>();
     DynamicObject creditAccount = BusinessDataServiceHelper.loadSingle(creditAccountid,
         "ocdbd_credit_accountinfo");
-    // settlementAmount must not be null, because it is read here before any other use; intValue
-    // truncates decimals in this log line only.
-    logger.info("本次收款金额:" + settlementAmount.intValue() + " 零售单id:" + salesOrderid + "额度余额大于支付额度,开始生成流水。");
+    // settlementAmount must not be null, because it is read here before any other use; the log
+    // prints it with toPlainString, so decimals are shown in full.
+    logger.info("信用账户id:" + creditAccountid + " 本次收款金额:" + settlementAmount.toPlainString()
+        + " 零售单id:" + salesOrderid + " 开始扣减信用额度并生成流水。");
     // 生成额度操作流水,返回:"操作流水Id"
     TXHandle h1 = TX.required("ocdbd_credit_accountinfo");
     try {
@@ -176,14 +177,16 @@
       Long creditActionFlowid =
           CreditActionFlowHelper.setCreditAccountFlow(creditAccountid, salesOrderid,
               settlementAmount, "4");
-      logger.info("本次收款金额:" + settlementAmount.intValue() + " 零售单id:" + salesOrderid + "流水id:"
-          + creditActionFlowid);
+      logger.info("信用账户id:" + creditAccountid + " 本次收款金额:" + settlementAmount.toPlainString()
+          + " 零售单id:" + salesOrderid + " 流水id:" + creditActionFlowid);
       if (creditActionFlowid != null) {
         map.put("success", true);
         map.put("creditActionFlowid", creditActionFlowid);
       } else {
         h1.markRollback();
         map.put("success", false);
+        logger.info("信用账户id:" + creditAccountid + " 零售单id:" + salesOrderid
+            + " 未生成额度流水,已回滚本次额度扣减。");
       }
     } catch (Throwable e) {
       // Any exception or error marks the rollback and is rethrown unchanged to the caller.
@@ -276,6 +279,7 @@
           } else {
             // When the id is neither kind of bill, the method returns before the account is
             // changed.
+            logger.info("单据id:" + salesOrderId + " 既不是销售退货单也不是销售换货单,无法恢复信用额度。");
             map.put("success", false);
             return map;
           }
@@ -287,6 +291,7 @@
         break;
     }
     if (salesOrder == null) {
+      logger.info("流水类型:" + flowType + " 单据id:" + salesOrderId + " 流水类型不支持或未找到原始零售单,无法恢复信用额度。");
       map.put("success", false);
       return map;
     }
@@ -332,6 +337,8 @@
         } else {
           h1.markRollback();
           map.put("success", false);
+          logger.info("信用账户id:" + creditAccountid + " 单据id:" + salesOrderId + " 流水类型:" + flowType
+              + " 未生成额度流水,已回滚本次额度恢复。");
         }
       } catch (Throwable e) {
         h1.markRollback();
@@ -341,7 +348,14 @@
       }
     } else {
       map.put("success", false);
-      logger.info("已使用额度小于还款额度,还款失败");
+      if (flag < 0) {
+        logger.info("信用账户id:" + creditAccountid + " 已使用额度:"
+            + creditAccount.getBigDecimal("usedamount").toPlainString() + " 小于还款额度:"
+            + settlementAmount.abs().toPlainString() + ",还款失败");
+      } else {
+        logger.info("信用账户id:" + creditAccountid + " 状态:" + creditAccount.getString("status")
+            + " 启用:" + creditAccount.getString("enable") + ",信用账户不可用,还款失败");
+      }
     }
     return map;
   }
@@ -785,7 +799,8 @@
     if (CollectionUtils.isEmpty(data)) {
       // 信用逾期天数为0
       creditAccount.set("overduedays", 0);
-      logger.info("信用更新逾期天数清零" + StringUtils.join(finentityIdSet.toArray(), ","));
+      logger.info("信用账户id:" + creditAccountId + " 信用更新逾期天数清零,排除的分录id:"
+          + StringUtils.join(finentityIdSet.toArray(), ","));
       return;
     }
     // 找到所有未结清逾期中 最久远的一个逾期单据，以此计算当前逾期了多少天
@@ -797,7 +812,7 @@
     int overDueDays = (int)((now - overTime)/86400000);
     // Integer division truncates partial days; an earliest receivable date twelve days back gives
     // 12.
-    logger.info("信用更新计算逾期天数" + overDueDays);
+    logger.info("信用账户id:" + creditAccountId + " 信用更新计算逾期天数:" + overDueDays);
     // 信用逾期天数
     creditAccount.set("overduedays", overDueDays);
   }
